Every splash event that needs config starts its own load, and nothing ties a load's outcome to the event that is current when it finishes. If a second Start or an OnboardingFinished arrives while a load is running, the older load still posts its navigation or error action, possibly on top of the newer event's action. The user can then be sent back to onboarding just after finishing it, or be navigated twice. Only the latest event should decide what the splash screen does next. A single event with nothing else running must behave as it does today.

Both config loads in this view model are fire-and-forget. The Start branch calls viewModelScope.launch and runs getConfig with true, and the reload after onboarding does the same with false. Neither keeps the Job that launch returns, so no later event can tell that a load is still running, let alone stop it. Whatever that load eventually posts goes into state, regardless of what has happened since.

A concrete sequence shows the harm. Start arrives and its load suspends. OnboardingFinished then arrives with a country, and DoHelloRequest is posted. After that the first load succeeds and shouldShowOnboarding returns true. Under the present lines the flag is true for that load, so it posts ShowOnboarding after DoHelloRequest, and the user is asked to onboard again. Under the new lines OnboardingFinished cancels the Start load, so DoHelloRequest stays the latest action, unless the reload for the chosen country fails and posts ShowError.

The second sequence is simply two Start events in a row. The view model outlives a recreated activity, so if SplashActivity sends Start each time it is created, which it probably does, a rotation during a slow load is enough. With shouldShowOnboarding returning true and both loads succeeding, the present code posts ShowOnboarding twice, each time in a fresh Event, so the observer probably handles both. With the change the first load is cancelled and ShowOnboarding is posted once, by the second load.

I want the newest event to win, so I keep the running Job in a field and cancel it at the top of onEvent, before the when. Placing the cancel there covers every branch, including any path through OnboardingFinished that does not start a load of its own. It also means the old load is told to stop before the chosen country is applied, which lowers the chance that it finishes work for the previous settings afterwards. How quickly it stops depends on how cooperative load is.

I considered ignoring a Start while a load is running, which would save a repeated request. That does not help when OnboardingFinished interrupts a Start load, and it is wrong when Start interrupts the reload after onboarding, because that reload never navigates and the screen would wait for an action that does not come. A counter compared after each load would suppress outdated actions too, but it would leave two loads running against the same ConfigStore. Cancelling handles all of these cases with one rule.

Cancelling the Job is not sufficient by itself. The load returns a result object, and an implementation that wraps its work in a catch-all probably turns its own CancellationException into a failure. getConfig would then carry on and post ShowError for a load we cancelled on purpose, which is worse than the present behaviour. A load that never checks for cancellation could likewise return a valid config late. For that reason getConfig calls ensureActive on the current coroutine context right after load returns, before either outcome is examined.

The flag also deserves a truthful name while I am changing both of its callers. It is called fetchFromRemote, yet the load mode is RemoteThenLocal in either case, and the existing comment has to explain that the flag only controls navigation. I rename it to navigateOnSuccess, which makes most of that comment unnecessary. The part about the reload posting only ShowError is still useful, so I keep it. The function is private, so no other file is affected by the rename.

There are two consequences to accept. If Start interrupts the reload after onboarding, a failure of that reload is no longer announced, but the new Start load uses the same mode and reports its own failure. The field also relies on events arriving on the main thread, which setValue already demands. One narrow case remains: if load returned without suspending and an observer sent a new event from inside the resulting post, the outer assignment could replace the newer Job in the field. I find that unlikely for a splash screen and do not add machinery for it.

The existing test sends an event through onEvent, and a lone event should still give the same actions, because cancelling a null Job does nothing. New tests should use a store whose load can be held open. They should cover Start followed by OnboardingFinished, two Starts, and a store that reports cancellation as a failed result. In each case the assertion is that the older load posts nothing, neither navigation nor ShowError.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash flow from events: Start loads config and posts a navigation action, and
  * OnboardingFinished applies the chosen country and requests a hello. Actions are wrapped in Event
- * and exposed through read-only LiveData for the activity to observe.
+ * and exposed through read-only LiveData for the activity to observe. A new event cancels the config
+ * load of the event before it, so only the latest event decides which action comes next.
  */
 package com.syralor.handset.ui.activities.login
 
@@ -9,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ConfigLoadMode
 import unnamed.ConfigStore
@@ -25,6 +29,12 @@
     val stateLiveData: LiveData<Event<SplashAction>> = state
 
     /**
+     * The most recently launched config load, or null if none has been launched yet. Like the
+     * state, it is used only on the main thread.
+     */
+    private var configLoad: Job? = null
+
+    /**
      * setValue must run on the main thread; viewModelScope launches on the main dispatcher.
      */
     fun postAction(action: SplashAction) {
@@ -32,11 +42,13 @@
     }
 
     fun onEvent(event: SplashEvent) {
+        // The newest event decides what comes next, so a load that is still running for an earlier
+        // event must not post its outcome any more.
+        configLoad?.cancel()
+
         when (event) {
             is SplashEvent.Start -> {
-                viewModelScope.launch {
-                    getConfig(fetchFromRemote = true)
-                }
+                launchConfigLoad(navigateOnSuccess = true)
             }
             is SplashEvent.OnboardingFinished -> {
                 val country = event.country
@@ -50,20 +62,32 @@
                     configRepository.setLocale()
                     postAction(SplashAction.DoHelloRequest(country))
 
-                    viewModelScope.launch {
-                        getConfig(fetchFromRemote = false)
-                    }
+                    launchConfigLoad(navigateOnSuccess = false)
                 }
             }
         }
     }
 
-    private suspend fun getConfig(fetchFromRemote: Boolean) {
-        // The flag never changes the load mode; it only decides whether success posts navigation,
-        // so the reload after onboarding can post only ShowError.
+    /**
+     * Launches the load for the current event and remembers it, so that the next event can cancel
+     * it. onEvent has already cancelled the previous load at this point.
+     */
+    private fun launchConfigLoad(navigateOnSuccess: Boolean) {
+        configLoad = viewModelScope.launch {
+            getConfig(navigateOnSuccess)
+        }
+    }
+
+    private suspend fun getConfig(navigateOnSuccess: Boolean) {
+        // The reload after onboarding does not navigate on success, so it can post only ShowError.
         val result = configRepository.load(ConfigLoadMode.RemoteThenLocal)
+
+        // A cancelled load may still return here, either with a config or with its own cancellation
+        // reported as a failure. Stop before such an outdated result is posted.
+        currentCoroutineContext().ensureActive()
+
         result.onSuccess {
-            if (fetchFromRemote) {
+            if (navigateOnSuccess) {
                 if (experiments.shouldShowOnboarding()) {
                     postAction(SplashAction.ShowOnboarding)
                 } else {
